When the survey suggestion dialog is opened from inside a fragment and both that fragment and its activity can handle the confirmation, the activity gets it and the fragment that asked never hears back. The fragment should receive it, with the activity used only otherwise.

On attach, the dialog picks a single SuggestionListener with a `when` that tests `activity` first and `parentFragment` second. Only the first matching branch runs, so an activity that implements the interface always hides a parent fragment that implements it too. That order is backwards: `parentFragment` is non-null only when the dialog is shown through a fragment's child manager, which makes that fragment the more specific host. RalriMexMainFragment does exactly this: it implements the interface and passes its `childFragmentManager`. It works only as long as its activity does not implement SuggestionListener as well.

Take a parent fragment and an activity that both implement the interface. Today `activity is SuggestionListener` is true, `listener` becomes the activity, and the fragment is skipped without any error. With the parent asked first, `listener` becomes the fragment. If the dialog is shown from the activity's own manager, `parentFragment` is null, the safe cast gives null, and the activity is chosen just as it is now.

I considered notifying both hosts, but then one tap could be handled twice, and the existing design holds a single listener. Swapping the two `when` branches would also work. Two safe casts joined by an elvis say the same thing more directly, since each branch currently checks the type and then casts again. If neither host implements the interface, the result is still null, so the button only dismisses. The class comment and the comment in `onAttach` both state the old order, so they have to change along with the code.

The only outcome that differs is the one where both hosts qualify. Any activity that relies on intercepting a fragment's confirmation would notice; I think that is unlikely, but it is worth checking. Tests should pin four setups: both implement and the fragment is chosen, only the fragment, only the activity, and neither. Recreating the dialog should give the same choice, because the lookup runs on every attach.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one action button that notifies a confirmation listener and then dismisses
- * itself. The listener is resolved on attach from the host activity or else the parent fragment,
- * and it is released on detach. The view binding exists from onCreateView until onDestroy.
+ * itself. The listener is resolved on attach from the parent fragment, which exists when the dialog
+ * is shown through a child fragment manager, or else from the host activity, and it is released on
+ * detach. The view binding exists from onCreateView until onDestroy.
  * Creating the dialog through the companion shows it at once.
  */
 package fr.quanevia.tools.ralrimex.presentation.survey
@@ -35,12 +36,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is checked first, so it wins over a parent fragment; if neither implements
-        // the interface, listener stays null and the button only dismisses.
-        when {
-            activity is SuggestionListener -> listener = activity as? SuggestionListener
-            parentFragment is SuggestionListener -> listener = parentFragment as? SuggestionListener
-        }
+        // The parent fragment is the closest host, so it wins over the activity, which is only the
+        // fallback; if neither implements the interface, listener stays null and the button only
+        // dismisses.
+        listener = parentFragment as? SuggestionListener
+            ?: activity as? SuggestionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
